Every item registration in the items class repeats the same three-part call: the item registry, a freshly built id with the "totallytokens" namespace typed out again, and the item itself. With 26 items that is 26 copies of the namespace literal and 26 two-line statements that differ only in a path and a constructor. Adding an item means copying a long line, and a typo in the namespace would quietly register the item somewhere else. Each registration should state only its id path and its item, with the namespace written once. Ids, registration order and field values must stay as they are.

Today `load` fills each of the 26 public item fields with a direct call to `class_2378.method_10230`. Every call passes the same first argument, `class_2378.field_11142`, builds `new class_2960("totallytokens", ...)` with the namespace spelled out again, and passes a new item object. The comment at the top of `load` admits this: the first argument is the same for every item, and the namespace literal only happens to equal `TotallytokensMod.MODID`. The only parts that carry information are the id path and the item constructor, and they are buried in the middle of a statement that wraps onto a second line for almost every item.

The cost is mostly in maintenance. The comment also says that a new item needs both a field and an assignment here, or its field stays null. Writing that assignment means copying one of the existing two-line statements and changing two of its three arguments. If someone changes the path but leaves a stray character in the namespace, or pastes an id from another project, nothing fails at compile time. The item would be registered under a different namespace while its models, lang keys and recipes expect `totallytokens:`. With 26 copies of the literal, a reviewer cannot easily see that they all agree.

I want each assignment to read as "this field is this path and this item", with the registry and the namespace decided in one place. The natural shape is a private static helper `register(String path, class_1792 item)` that builds the `class_2960` from a single namespace constant and forwards to `class_2378.method_10230` with `class_2378.field_11142`. Each line in `load` then becomes, for example, `CANDY = register("candy", new CandyItem());`, which fits on one line and makes the 26 registrations easy to scan.

The code suggests one other option: deriving the path from the field name, since the field comment says each path is the field name in lower case. I am not doing that. It would need reflection over the public fields plus a table mapping names to constructors. It would also break the property the existing comment spells out, that renaming a field leaves its id unchanged. Ids end up in saved worlds and in data files, so tying them to Java identifiers invites silent breakage the first time someone renames a field for readability. The path stays an explicit string literal per item, and only the repeated parts move into the helper.

I also considered replacing the literal with a reference to `TotallytokensMod.MODID`, which the comment says it equals. The items class does not currently depend on the mod class, though. `TotallytokensMod` calls `load`, and a reference back would add a cycle between the two. A private constant `NAMESPACE` holding "totallytokens" keeps the class self-contained. It still reduces the namespace to one literal in this class, and I document that it equals `TotallytokensMod.MODID`, as the old comment did.

The helper returns `class_1792` rather than being generic. Every field is typed `class_1792`, so nothing gains from a narrower return type. `method_10230` infers its type parameter from the argument, so it returns whatever is passed in, typed as `class_1792`. Each field therefore receives exactly the object that was registered, as it does now.

Nothing observable changes. The same registry gets the same 26 ids in the same order, from `gold_token` through `nt_strength`, and every field ends up holding the object that was registered. Order probably matters, because registries hand out integer ids in insertion order and those may be synced or compared. I keep the assignments in their current sequence and keep the comment saying the speed and strength entries follow BT, GT, IT, DT, NT.

Two examples make this concrete. For CANDY the current line calls `class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "candy"), new CandyItem())`, registering `totallytokens:candy` and storing the returned `CandyItem` in `CANDY`. After the change, `register("candy", new CandyItem())` builds `new class_2960(NAMESPACE, "candy")`. With `NAMESPACE` equal to "totallytokens", that is again `totallytokens:candy`, registered in `class_2378.field_11142`, and the same object lands in `CANDY`. For `BOTTLE_O_HEARTS` the path "bottle_o_hearts" is passed unchanged, so the id stays `totallytokens:bottle_o_hearts`. The two bottle procedures compare inventory items against `BOTTLE_O_HEARTS` and `GOLD_BOTTLE` by identity, so they keep matching the registered instances.

The test in the project asserts that `TotallytokensModItems.class.getFields()` has length 26 and then iterates those fields. `getFields` returns only public fields. A `private static final String NAMESPACE` is not among them, so the count stays 26. The helper is a method and does not affect the field list at all. I deliberately keep both new members private so the public surface of the class stays exactly the 26 item fields and `load`.

The tab class builds its icon from `BASIC_TOKEN`, and the procedures read `GOLD_BOTTLE` and `BOTTLE_O_HEARTS`. All of these remain public, static, non-final and of type `class_1792`, and they are still null until `load` runs. The header comment's warning about that ordering stays true, and I leave it alone.

Several comments need mending so they do not describe the old shape. The class header says each assignment passes its item to `class_2378.method_10230` with `field_11142` and an id in the totallytokens namespace. That now happens inside `register`, so I reword it to say the assignment hands an id path and the new item to `register`, which makes that call. The comment at the top of `load` says the first argument is the same `field_11142` for every item and that the namespace literal equals `TotallytokensMod.MODID`. I rewrite it to say `register` supplies the registry and `NAMESPACE`, and that `NAMESPACE` equals `TotallytokensMod.MODID`. The comment saying ids are separate string literals stays accurate, because the paths are still literals. The javadoc on `load` about building fresh objects on every call also stays true, since `register` calls `method_10230` each time and adds no check.

I do not take on the repeated-`load` problem that the javadoc describes. Guarding against a second call would change behaviour that a caller could notice, and it is a separate concern from how each registration is written.

A test could pin down that, after `load`, each public field is non-null and that the registry maps `totallytokens:<path>` back to the same object as the field. The existing test already walks the public fields, so extending it to look each field's lower-case name up in `class_2378.field_11142` under the totallytokens namespace would lock in both the namespace and the path. That check catches exactly the namespace typo this refactoring is meant to make impossible.

@@ -1,7 +1,8 @@
 /*
  * Holds one public static field per item and fills them all in load. Each assignment builds a new
- * item object and passes it to class_2378.method_10230 along with class_2378.field_11142 and a
- * class_2960 id in the totallytokens namespace. The returned value is then kept in the field.
+ * item object and hands it with its id path to register, which passes it to class_2378.method_10230
+ * along with class_2378.field_11142 and a class_2960 id in the totallytokens namespace. The returned
+ * value is then kept in the field.
  * Until load runs every field is null, so code that reads them needs load to have run first.
  * TotallytokensMod calls load after the tabs and before the procedures and commands.
  */
@@ -38,6 +39,12 @@
 import net.minecraft.class_2960;
 
 public class TotallytokensModItems {
+	/**
+	 * Namespace of every id built by register. It equals TotallytokensMod.MODID and is written only
+	 * here, so the item ids cannot drift apart.
+	 */
+	private static final String NAMESPACE = "totallytokens";
+
 	/**
 	 * These 26 fields are not final, so each call to load replaces them with the values it gets
 	 * back.
@@ -81,63 +88,46 @@
 	 * checks whether load has already run.
 	 */
 	public static void load() {
-		// The first argument is the same class_2378.field_11142 for every item, and the namespace
-		// literal equals TotallytokensMod.MODID. Assignments follow the field declaration order
+		// register supplies class_2378.field_11142 and NAMESPACE for every item, and NAMESPACE
+		// equals TotallytokensMod.MODID. Assignments follow the field declaration order
 		// from GOLD_TOKEN through NT_STRENGTH, and a new item needs both a field and an assignment
 		// here or its field stays null.
-		GOLD_TOKEN = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "gold_token"),
-				new GoldTokenItem());
+		GOLD_TOKEN = register("gold_token", new GoldTokenItem());
 		// Ids are separate string literals, so renaming a field leaves its id unchanged.
-		BASIC_TOKEN = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "basic_token"),
-				new BasicTokenItem());
-		IRON_TOKEN = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "iron_token"),
-				new IronTokenItem());
-		DIAMOND_TOKEN = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "diamond_token"),
-				new DiamondTokenItem());
-		NETHERITE_TOKEN = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "netherite_token"),
-				new NetheriteTokenItem());
-		WOODEN_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "wooden_scythe"),
-				new WoodenScytheItem());
-		STONE_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "stone_scythe"),
-				new StoneScytheItem());
-		GOLD_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "gold_scythe"),
-				new GoldScytheItem());
-		IRON_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "iron_scythe"),
-				new IronScytheItem());
-		DIAMOND_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "diamond_scythe"),
-				new DiamondScytheItem());
-		NETHERITE_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "netherite_scythe"),
-				new NetheriteScytheItem());
-		GOLD_BOTTLE = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "gold_bottle"),
-				new GoldBottleItem());
-		BOTTLE_O_HEARTS = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "bottle_o_hearts"),
-				new BottleOHeartsItem());
-		HAMBURGER = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "hamburger"),
-				new HamburgerItem());
-		CANDY = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "candy"), new CandyItem());
-		EMPTY_TOKEN = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "empty_token"),
-				new EmptyTokenItem());
+		BASIC_TOKEN = register("basic_token", new BasicTokenItem());
+		IRON_TOKEN = register("iron_token", new IronTokenItem());
+		DIAMOND_TOKEN = register("diamond_token", new DiamondTokenItem());
+		NETHERITE_TOKEN = register("netherite_token", new NetheriteTokenItem());
+		WOODEN_SCYTHE = register("wooden_scythe", new WoodenScytheItem());
+		STONE_SCYTHE = register("stone_scythe", new StoneScytheItem());
+		GOLD_SCYTHE = register("gold_scythe", new GoldScytheItem());
+		IRON_SCYTHE = register("iron_scythe", new IronScytheItem());
+		DIAMOND_SCYTHE = register("diamond_scythe", new DiamondScytheItem());
+		NETHERITE_SCYTHE = register("netherite_scythe", new NetheriteScytheItem());
+		GOLD_BOTTLE = register("gold_bottle", new GoldBottleItem());
+		BOTTLE_O_HEARTS = register("bottle_o_hearts", new BottleOHeartsItem());
+		HAMBURGER = register("hamburger", new HamburgerItem());
+		CANDY = register("candy", new CandyItem());
+		EMPTY_TOKEN = register("empty_token", new EmptyTokenItem());
 		// The five speed assignments and the five strength assignments run in the same prefix
 		// order: BT, GT, IT, DT, NT.
-		BT_SPEED = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "bt_speed"),
-				new BTSpeedItem());
-		GT_SPEED = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "gt_speed"),
-				new GTSpeedItem());
-		IT_SPEED = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "it_speed"),
-				new ITSpeedItem());
-		DT_SPEED = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "dt_speed"),
-				new DTSpeedItem());
-		NT_SPEED = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "nt_speed"),
-				new NTSpeedItem());
-		BT_STRENGTH = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "bt_strength"),
-				new BTStrengthItem());
-		GT_STRENGTH = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "gt_strength"),
-				new GTStrengthItem());
-		IT_STRENGTH = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "it_strength"),
-				new ITStrengthItem());
-		DT_STRENGTH = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "dt_strength"),
-				new DTStrengthItem());
-		NT_STRENGTH = class_2378.method_10230(class_2378.field_11142, new class_2960("totallytokens", "nt_strength"),
-				new NTStrengthItem());
+		BT_SPEED = register("bt_speed", new BTSpeedItem());
+		GT_SPEED = register("gt_speed", new GTSpeedItem());
+		IT_SPEED = register("it_speed", new ITSpeedItem());
+		DT_SPEED = register("dt_speed", new DTSpeedItem());
+		NT_SPEED = register("nt_speed", new NTSpeedItem());
+		BT_STRENGTH = register("bt_strength", new BTStrengthItem());
+		GT_STRENGTH = register("gt_strength", new GTStrengthItem());
+		IT_STRENGTH = register("it_strength", new ITStrengthItem());
+		DT_STRENGTH = register("dt_strength", new DTStrengthItem());
+		NT_STRENGTH = register("nt_strength", new NTStrengthItem());
+	}
+
+	/**
+	 * Registers item in class_2378.field_11142 under NAMESPACE and the given path, and returns what
+	 * class_2378.method_10230 gives back so load can keep it in the matching field.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path), item);
 	}
 }
